The prefs file suffix rule is spelled out by hand in several spots: the default file name carries ".xml" as part of its literal, and the prefs file setter repeats ".xml" both in its check and in what it appends, while reassigning its own parameter. Make the suffix a single shared definition that the default and the setter both follow, with identical results for every input.

Today the prefs file name has one rule: a name must end in ".xml". That rule lives in three literal copies. FP_DEFAULT_PREFS_FILE is written as "2019_device_id.xml", and setPrefsFile checks endsWith(".xml") and then appends ".xml" by reassigning prefsFileName before storing it. Nothing ties those copies together, so changing the suffix in one spot and not the others would go unnoticed. The default would then no longer match what the setter produces, and the check would no longer match what gets appended.

I want the suffix named once, as a private constant, and the default built from it, so FP_DEFAULT_PREFS_FILE becomes "2019_device_id" plus that constant. Both parts are compile-time constants, so the public field keeps the exact value "2019_device_id.xml" and stays a constant expression. Callers that inline it, or that pass getPrefsFile() on to the device UUID factory and to getSharedPreferences, see no difference. The normalization itself moves into a small private static helper that returns the name unchanged when it is null or already ends with the suffix, and otherwise returns it with the suffix appended. The setter then becomes a single assignment through that helper and no longer reassigns its parameter. The helper is static and private because it depends on no state, and nothing outside the class needs it.

I considered applying the helper to the default as well. That would turn a compile-time constant into a runtime value for no gain, because building it from the suffix already guarantees it ends correctly. I also leave the suffix private. Making it public would add API surface that no caller asks for.

Behaviour must stay the same in every case the setter handles. setPrefsFile("prefs") stores "prefs.xml" now and will store "prefs.xml" after. setPrefsFile("prefs.xml") keeps "prefs.xml" in both versions. setPrefsFile(null) stores null in both, so getPrefsFile() still returns null for the caller to deal with. The check stays case-sensitive, so "prefs.XML" becomes "prefs.XML.xml" before and after. An empty string becomes ".xml" in both. The inline comment describing these cases moves into a Javadoc on the setter with the same wording. The class header's statement that only the prefs file setter normalizes its input, by adding an ".xml" suffix, remains true.

A test should pin FP_DEFAULT_PREFS_FILE to "2019_device_id.xml" and check that a fresh config returns it from getPrefsFile(). It should then cover the setter with "prefs", "prefs.xml", null, "" and "prefs.XML", expecting "prefs.xml", "prefs.xml", null, ".xml" and "prefs.XML.xml". Those are exactly the values the current code yields.

@@ -8,7 +8,12 @@
 public class FreePreviewConfig {
 
     public final static String FP_DEFAULT_MVPD_ID = "TempPass";
-    public final static String FP_DEFAULT_PREFS_FILE = "2019_device_id.xml";
+    /**
+     * Suffix every prefs file name carries; the default is built with it and the setter adds it
+     * when missing.
+     */
+    private final static String PREFS_FILE_SUFFIX = ".xml";
+    public final static String FP_DEFAULT_PREFS_FILE = "2019_device_id" + PREFS_FILE_SUFFIX;
     public final static String FP_DEFAULT_SERVICE_URL = "https://sp.auth.adobe.com/maitai/mfp/v1/devices/{device}";
 
     /**
@@ -68,14 +73,19 @@
         this.postInterval = freePreviewPostInterval;
     }
 
+    /**
+     * "prefs" becomes "prefs.xml", while "prefs.xml" is kept as is and null is stored unchanged.
+     */
     public void setPrefsFile(String prefsFileName) {
-        // "prefs" becomes "prefs.xml", while "prefs.xml" is kept as is and null is stored
-        // unchanged.
-        if (prefsFileName != null && !prefsFileName.endsWith(".xml")) {
-            prefsFileName = prefsFileName + ".xml";
+        this.prefsFile = withPrefsFileSuffix(prefsFileName);
+    }
+
+    private static String withPrefsFileSuffix(String fileName) {
+        if (fileName == null || fileName.endsWith(PREFS_FILE_SUFFIX)) {
+            return fileName;
         }
 
-        this.prefsFile = prefsFileName;
+        return fileName + PREFS_FILE_SUFFIX;
     }
 
     /**
